The view only takes its proportions from bitmaps handed to setImageBitmap. A picture that arrives as a drawable, a resource or a URI leaves the recorded size as it was, so the view is either measured with no ratio or keeps the shape of an earlier bitmap. Callers should be able to ask for such images to be scaled to their own proportions as well. It must be optional and off by default, so existing screens keep their layout, and switching it at any time should take effect on the image already showing.

The view promises to scale to its image's aspect ratio, but the recorded size it scales by comes from one entrance only. The class comment says so outright: setImageBitmap records the pixel size, and a drawable or resource set by other means leaves it unchanged. In setImageDrawable the superclass gets the drawable and the listener is told about emptiness, and nothing touches imageWidth or imageHeight. setImageResource simply delegates.

That has two visible results. If no bitmap has ever been set, imageWidth is 0 and onMeasure falls back to plain ImageView measuring, so a drawable gets no ratio treatment from this class. If a bitmap was set earlier, its size is still there, and the next drawable is measured in the shape of a picture that is no longer showing. The second case is the more awkward one, because a reused view then depends on its history.

Take a width fixed at 200 and no height limit. A 400x300 bitmap gives a height of 150. If a drawable of intrinsic size 100x200 follows through setImageDrawable, the recorded size is still 400x300 and the height stays 150, although the drawable's own shape calls for 400. With the new option on, the recorded size becomes 100x200 and the height comes out at 400. With it off, the answer remains 150, exactly as now.

I want this as an option and not as a new default. Some screens probably set a placeholder drawable and rely on the present sizing, whether that is the plain measuring or the shape left over from the last bitmap. Changing that silently would move layouts nobody asked to move. So a boolean scaleToDrawable starts out false, with a public setter and a getter, and every new recording step sits behind it.

The field deliberately has no initialiser. The ImageView constructor can call setImageDrawable for an image given in the layout, which happens before this class's own fields are initialised. At that moment the boolean is false by language default, so the call behaves as it does today. The image from the layout is picked up later, when the option is switched on, because the setter reads getDrawable() at that point.

For the size itself, intrinsic width and height are the obvious source, but they are density-scaled for a BitmapDrawable and can be rounded. On the platform, ImageView.setImageBitmap itself hands a BitmapDrawable to setImageDrawable, so with the option on, my recording would run right after the bitmap's pixel size was stored. If I used intrinsic sizes there, a bitmap could end up with slightly different numbers than it has now. Reading the pixel size from the wrapped bitmap whenever there is one makes both paths agree. The alternative, a flag marking that a bitmap is being set, would need more state to solve the same problem.

Some drawables have no size at all; a ColorDrawable reports -1 for both dimensions. A negative or zero value must not reach the ratio arithmetic, and a half-known size is no ratio either. So if either dimension is not positive I record 0 by 0, which lands in the existing branch that measures like a plain ImageView. A null drawable ends in the same place. This also means that a nonzero recorded width from a drawable always comes with a nonzero height.

Resources and URIs need their own handling, since ImageView resolves them internally and does not have to go through setImageDrawable. After the super call the resolved image is available from getDrawable(), so both setters can record from there. The class has no override of setImageURI today, and leaving it out would make the option hold for some sources and not others, so I add one. If a resource or URI fails to load, getDrawable() is null and the view goes back to plain measuring. Neither setter starts notifying the listener; that is a separate matter and the comment on setImageResource should keep saying so.

Switching the option has to act on what is already showing. Turning it on records the current drawable's size. Turning it off puts back the size of the last bitmap, or zero if there was none, which is what the view would hold had the option never been used. Since the bitmap is already kept in a field, I need no second pair of dimensions for this. Calling the setter with the value it already has does nothing.

A new recorded size is of no use until the view is measured again. ImageView asks for a layout when it sees its drawable's dimensions change, but flipping the option changes the recorded size without changing the drawable, so I can't lean on that. The helper that stores the size therefore calls requestLayout() itself, and only when the numbers differ, so setting equally sized images in a row causes no extra request from this class. An additional request alongside ImageView's own is harmless, as layout requests are merged into one pass.

Besides the part of the setImageResource comment that says the recorded size is not updated, two comments stop being true. The class comment must say that other images leave the size alone only while the option is off, and the remark in onMeasure that zero width means no bitmap size was recorded has to speak of images in general. The condition under that remark stays as it is, and so does its fallback to super.onMeasure.

Tests should first pin the default: bitmap 400x300, then a 100x200 drawable, width 200, height 150. With the option on, the same sequence should give 400, and so should a resource or URI resolving to that shape. A ColorDrawable after a bitmap should measure like a plain ImageView. I would also check that turning the option on after the drawable is set requests a layout, that turning it off brings back 150, and that a bitmap with a density unlike the screen's still measures by its pixel size.

@@ -1,14 +1,17 @@
 /*
  * Scales an ImageView to its bitmap's aspect ratio. One axis is sized from the layout spec and the
  * other is derived from it. setImageBitmap records the bitmap's pixel size, which onMeasure later
- * reads. A drawable or resource set by other means leaves the recorded size unchanged. An optional
+ * reads. A drawable, resource or URI set by other means leaves the recorded size unchanged, unless
+ * setScaleToDrawable is switched on; then its size is recorded as well. An optional
  * ImageChangeListener is told whether the image became empty after a bitmap or drawable is set.
  */
 package com.etsy.android.grid;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,11 @@
     private boolean fitWidth = false;
     private int imageWidth;
     private int imageHeight;
+    /**
+     * Off by default; when true, images not set as bitmaps also supply the recorded size.
+     * Not initialized here, as the super constructor may already call setImageDrawable.
+     */
+    private boolean scaleToDrawable;
     /**
      * Null unless assigned; each notifying setter checks for null first.
      */
@@ -40,6 +48,29 @@
     private void setDefaultScaleType() {
         // CENTER_INSIDE holds until a width-fit measure switches the view to CENTER_CROP.
         setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Chooses whether images set as a drawable, resource or URI are scaled to their own aspect
+     * ratio, as bitmaps are. Applies to the current image too. A drawable without an intrinsic
+     * size is measured like in a plain ImageView.
+     */
+    public void setScaleToDrawable(boolean scaleToDrawable) {
+        if (this.scaleToDrawable == scaleToDrawable) {
+            return;
+        }
+        this.scaleToDrawable = scaleToDrawable;
+        if (scaleToDrawable) {
+            recordDrawableSize(getDrawable());
+        } else {
+            // Without the option only the last bitmap counts.
+            recordImageSize(bitmap == null ? 0 : bitmap.getWidth(),
+                    bitmap == null ? 0 : bitmap.getHeight());
+        }
+    }
+
+    public boolean isScaleToDrawable() {
+        return scaleToDrawable;
     }
 
     @Override
@@ -58,6 +89,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        if (scaleToDrawable) {
+            recordDrawableSize(drawable);
+        }
         if (imageChangeListener != null) {
             imageChangeListener.onEmptyStateChanged(drawable == null);
         }
@@ -65,9 +99,49 @@
 
     @Override
     public void setImageResource(int resId) {
-        // Unlike the other setters, this one neither updates the recorded size nor notifies the
-        // listener.
+        // Unlike the bitmap and drawable setters, this one does not notify the listener.
         super.setImageResource(resId);
+        if (scaleToDrawable) {
+            recordDrawableSize(getDrawable());
+        }
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        // Does not notify the listener either.
+        super.setImageURI(uri);
+        if (scaleToDrawable) {
+            recordDrawableSize(getDrawable());
+        }
+    }
+
+    private void recordDrawableSize(Drawable drawable) {
+        int width = 0;
+        int height = 0;
+        Bitmap wrapped = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+        if (wrapped != null) {
+            // Pixel size, to agree with setImageBitmap; the intrinsic size is scaled by density.
+            width = wrapped.getWidth();
+            height = wrapped.getHeight();
+        } else if (drawable != null) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            // No usable ratio, e.g. a plain color.
+            width = 0;
+            height = 0;
+        }
+        recordImageSize(width, height);
+    }
+
+    private void recordImageSize(int width, int height) {
+        if (width == imageWidth && height == imageHeight) {
+            return;
+        }
+        imageWidth = width;
+        imageHeight = height;
+        requestLayout();
     }
 
     @Override
@@ -90,7 +164,7 @@
             throw new IllegalStateException("width or height needs to be set to match_parent or a specific dimension");
         }
 
-        // Zero width means no bitmap size was recorded, so plain ImageView measuring is used
+        // Zero width means no image size was recorded, so plain ImageView measuring is used
         // instead of a ratio.
         if (imageWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
